Background detection in the activity lifecycle callbacks can misfire. The check that runs two seconds after the last pause fires on a separate timer thread and then hands its work to the main thread. A resume that lands in between cancels a timer that has already fired. The queued work still runs, and the app is reported as backgrounded while an activity is on screen. The next resume then reports a spurious foreground transition. Every activity switch also starts and tears down a thread. Pausing and resuming should be judged reliably, with all the work done on the main thread.

Today the class detects backgrounding with a java.util.Timer. On every pause where no timer is pending, startActivityTransitionTimer creates a new Timer and a TimerTask and schedules the task for TRANSITION_TIMER_INTERVAL, which is 2 * 1000 ms. When the task fires on the Timer's own thread, it builds a Handler on the main looper and posts a Runnable. That Runnable sets mAppWasBackgrounded, calls resetTimer and calls mZBiMInternal.appEnteredBackground(mLastActivityPaused). On resume, if the flag is not set, stopActivityTransitionTimer pauses the content hub timers of the last paused activity and calls resetTimer. resetTimer cancels the TimerTask and the Timer and nulls both fields.

The weakness is the two-step hop between threads. Cancelling a TimerTask only stops a run that has not started yet. It does nothing to a Runnable that the task has already posted to the main looper. The lifecycle callbacks themselves run on the main thread. So a resume can be processed after the task has fired but before the posted Runnable reaches the front of the queue. That is exactly what happens when the main thread is busy around the two second mark, for example while a heavy activity is being created.

Take one case. An activity is paused at t = 0, and the next one resumes at about 2000 ms while the main looper is still working through earlier messages. At 2000 ms the TimerTask fires on its thread and posts the Runnable. Then onActivityResumed runs, finds mAppWasBackgrounded false, pauses the content hub timers of the paused activity, calls resetTimer (which cancels an already finished task) and sets mLastActivityPaused to null. After that the queued Runnable runs. It sets mAppWasBackgrounded to true and calls appEnteredBackground(null) while an activity is in the foreground. On the next resume, the first branch calls appEnteredForeground and skips stopActivityTransitionTimer and the resume of content hub timers. A single late resume therefore produces a false background event with a null activity, a false foreground event, and a skipped pause and resume of content hub timers.

The second cost is smaller but constant. Every new java.util.Timer owns a thread. Each activity switch pauses one activity and resumes another, so each switch starts a thread and almost immediately cancels it. The only useful work of that thread is to post back to the main looper anyway.

The code already points at the cleaner design. The TimerTask exists only to get back onto the main looper, and the comment on mAppWasBackgrounded stresses that the flag lives on the lifecycle thread. I will drop the Timer and schedule the check directly on the main looper. A single Handler bound to Looper.getMainLooper() is kept as a final field. The pending check becomes one Runnable field, and startActivityTransitionTimer posts it with postDelayed and TRANSITION_TIMER_INTERVAL. resetTimer removes it with removeCallbacks and nulls the field. The int interval widens to the long that postDelayed takes.

This closes the race by construction. The check and the lifecycle callbacks now share one thread and one message queue, so they cannot interleave. If a resume is handled first, removeCallbacks takes the check out of the queue before it can run. If the check runs first, no activity was resumed within the interval, and reporting the background transition is correct. In the example above, the late resume now removes the still pending check, nothing is reported, and the next resume goes through the normal branch.

I considered keeping the Timer and guarding the posted Runnable, for instance with a generation counter or a check that the Runnable is still the current one. That would work, but it keeps a thread per switch and adds bookkeeping to patch a problem that the design creates. Moving to the main looper removes both at once. It also removes the need for the Runnable to re-enter resetTimer.

The normal case must stay the same. If an activity is paused at t = 0 and nothing resumes, the old code reports appEnteredBackground with that activity at about 2000 ms. The new code does the same, because the posted check runs after the same delay. A resume well within the window behaves as before: the paused activity's content hub timers are paused, the check is dropped and mLastActivityPaused is cleared. The rule that a pause arriving while a check is pending keeps the first check also stays. The guard now tests the Runnable field instead of the Timer field, so the 2000 ms window still counts from the earliest unanswered pause.

Inside the check, the order stays close to today's: log, clear the pending field so the next pause can schedule a new check, set mAppWasBackgrounded, then call appEnteredBackground with mLastActivityPaused. Clearing the field no longer goes through resetTimer. The Runnable is already running, so there is nothing left to remove from the queue, and nulling the field is enough.

In onActivityResumed, the branch taken after backgrounding has a comment saying no timer needs stopping. That is almost always true, but a pause that arrives after the check has fired and before any resume would schedule a new check. That check would then fire later, while the app is in the foreground. Calling resetTimer in that branch is cheap and cannot disturb anything, since resetTimer does nothing when the field is null. So I will make it clear any such leftover check and reword the comment. The comments in the other branch and in onActivityPaused talk about a timer and need the same rewording.

The method names startActivityTransitionTimer, stopActivityTransitionTimer and resetTimer stay as they are. They are public or protected and may be used or overridden elsewhere, so I only update their documentation to describe a delayed check on the main looper. The static updatesContentHubTimersState is untouched. ZBiMInternal calls it directly with an activity and a pause flag, and nothing in its signature or behaviour changes. The constructor signature also stays, so ZBiM keeps constructing the class with mZBiMInternal. Creating the Handler in a field initializer is safe on any thread, because it is bound explicitly to the main looper rather than to the calling thread.

One assumption now matters more. startActivityTransitionTimer and stopActivityTransitionTimer are public. If something called them off the main thread, the Runnable field would be touched from two threads. They are probably only driven by the lifecycle callbacks. I will state in the documentation that they are expected on the main thread, as the callbacks are, and the import of java.util.Timer and java.util.TimerTask goes away.

A test with a controllable main looper (for example a paused Robolectric looper) should pin down four cases. First, pause followed by advancing the clock by 2000 ms reports appEnteredBackground once, with the paused activity. Second, pause followed by a resume at 1999 ms reports nothing and pauses the content hub timers of the paused activity. Third, when the check has been scheduled and a resume is processed just before it, no background or foreground event is reported, the case that misfires today. Fourth, two pauses without a resume in between still report at 2000 ms after the first pause, not the second.

@@ -9,8 +9,6 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +32,18 @@
     private Activity mLastActivityPaused;
 
     /**
-     * Timer information created when the last Activity is paused to determine if the App is in background.
-     */
-    private Timer mActivityTransitionTimer;
-    private TimerTask mActivityTransitionTimerTask;
-    /**
-     * Written only inside the runnable posted to the main looper. Because of that, it is read and
+     * Handler bound to the main looper. The lifecycle callbacks run on the main thread as well, so the
+     * background check, its cancellation and the fields below are all handled on that one thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Check scheduled when the last Activity is paused to determine if the App is in background.
+     * It is null while no check is pending.
+     */
+    private Runnable mActivityTransitionRunnable;
+    /**
+     * Written only inside the check posted to the main looper. Because of that, it is read and
      * written on the same thread as the lifecycle callbacks.
      */
     private boolean mAppWasBackgrounded;
@@ -70,12 +74,14 @@
         if(mAppWasBackgrounded) {
             logger.debug("App entered foreground.");
             mZBiMInternal.appEnteredForeground(activity);
-            // No timer needs stopping here, because the background runnable already reset it
-            // before setting the flag.
+            // The background check cleared itself before setting the flag; drop any check a
+            // later pause may have scheduled so it cannot fire while the App is in foreground.
+            resetTimer();
             mAppWasBackgrounded = false;
         }
         else {
-            // Stop timer to monitor App was backgrounded.
+            // Cancel the pending background check, if any. It is removed from the main looper
+            // queue, so it cannot report the App as backgrounded after this resume.
             stopActivityTransitionTimer();
 
             // Resume media on currently active Activity.
@@ -95,7 +101,7 @@
         // Remember the last Activity paused.
         mLastActivityPaused = activity;
 
-        //Start timer to monitor App has been backgrounded.
+        // Schedule the check that reports the App as backgrounded unless an Activity resumes first.
         startActivityTransitionTimer();
     }
 
@@ -115,42 +121,36 @@
     }
 
     /**
-     * Starts a timer to detect if the applications is still in the foreground or it was pushed the background.
-     * In order to identify if the app was backgrounded versus an Activity change, we start a timer when the last Activity
-     * was paused. If an Activity gets resumed before the timer expires, we stop the timer and appEnteredForeground
-     * wont be called.
-     * If nothing gets resumed before the timer expire, appEnteredBackground is called.
+     * Starts a delayed check to detect if the applications is still in the foreground or it was pushed the background.
+     * In order to identify if the app was backgrounded versus an Activity change, we schedule the check on the main
+     * looper when the last Activity was paused. If an Activity gets resumed before the check runs, the check is removed
+     * from the queue and appEnteredBackground wont be called.
+     * If nothing gets resumed within TRANSITION_TIMER_INTERVAL, appEnteredBackground is called.
+     * Like the lifecycle callbacks, this is expected to be called on the main thread.
      */
     public void startActivityTransitionTimer() {
-        // A pause while a timer is still pending keeps the first timer, so the 2000 ms window
+        // A pause while a check is still pending keeps the first check, so the 2000 ms window
         // counts from the earliest unanswered pause.
-        if(mActivityTransitionTimer == null) {
-            this.mActivityTransitionTimer = new Timer();
-            this.mActivityTransitionTimerTask = new TimerTask() {
+        if(mActivityTransitionRunnable == null) {
+            mActivityTransitionRunnable = new Runnable() {
+                @Override
                 public void run() {
-                    // TimerTask runs on the Timer's own thread; posting to the main looper keeps
-                    // the flag and the ZBiMInternal callbacks on the lifecycle thread.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            logger.debug("App entered background.");
-                            mAppWasBackgrounded = true;
-                            // Clearing the fields lets the next pause schedule a new timer, since
-                            // a cancelled Timer cannot be reused.
-                            resetTimer();
-                            mZBiMInternal.appEnteredBackground(mLastActivityPaused);
-                        }
-                    });
+                    // Runs on the main looper, so no lifecycle callback can interleave with it. A
+                    // resume that arrived first has already removed this check from the queue.
+                    logger.debug("App entered background.");
+                    // Clearing the field lets the next pause schedule a new check.
+                    mActivityTransitionRunnable = null;
+                    mAppWasBackgrounded = true;
+                    mZBiMInternal.appEnteredBackground(mLastActivityPaused);
                 }
             };
-            this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, TRANSITION_TIMER_INTERVAL);
-        }
-    }
-
-    /**
-     * Stops the timer that detects if the applications is still in the foreground,
-     * if a timer exist and has been triggered, the app has been backgrounded.
+            mMainHandler.postDelayed(mActivityTransitionRunnable, TRANSITION_TIMER_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending check that detects if the applications is still in the foreground.
+     * Once the check has run, the app has been backgrounded and there is nothing left to cancel.
      **/
     public void stopActivityTransitionTimer() {
         // On the very first resume mLastActivityPaused is null, and both instanceof checks fail,
@@ -160,18 +160,14 @@
     }
 
     /**
-     * Cancels and clears the transition timer and its task.
+     * Removes the pending transition check from the main looper queue and clears it.
      */
     protected void resetTimer() {
-        // Both fields must end up null, because startActivityTransitionTimer only creates a timer
-        // when mActivityTransitionTimer is null.
-        if(mActivityTransitionTimerTask != null) {
-            mActivityTransitionTimerTask.cancel();
-            mActivityTransitionTimerTask = null;
-        }
-        if(mActivityTransitionTimer != null) {
-            mActivityTransitionTimer.cancel();
-            mActivityTransitionTimer = null;
+        // The field must end up null, because startActivityTransitionTimer only schedules a check
+        // when mActivityTransitionRunnable is null.
+        if(mActivityTransitionRunnable != null) {
+            mMainHandler.removeCallbacks(mActivityTransitionRunnable);
+            mActivityTransitionRunnable = null;
         }
     }
 
